When the relation button has offered the relation menu and the user then turns out to be in the blacklist, the button keeps the relation button background and the menu click listener behind the grey "in blacklist" text. A label that looks like a button misleads people. The blacklist state should always appear as plain grey text, with no background and no click action, whatever the button had before, including a background from its layout. The other states should behave as they do today.

The runnable picks a presentation for the fragment's relation button from an int state. State 2 sets text, listener, clickability, text appearance and the comment_relation_button background. State 1 sets only visibility, text, clickability and text appearance, and its own comment admits that background and listener stay as they were. So the result of state 1 depends on what ran before it on the same button. NewsfeedRelationCallback posts a new update with an int through runOnUiThread, so a later update can probably land on a button that an earlier one has already dressed.

Take state 2 followed by state 1. Under the present lines the button ends with the exist_in_blacklist text in the grey style and clickable false, but still on the comment_relation_button drawable and still holding a RelationMenuClickListener. A touch does nothing, yet a programmatic performClick would still reach the menu listener. With the new lines the same sequence ends with the same text, style and clickable false, but with no background and a null listener. State 1 followed by state 2 gives the blue, clickable button with its drawable both before and after, since state 2 already sets all of these.

I could simply put two more calls into the state 1 branch. That cures the symptom but keeps two parallel lists of setters, and the fault exists precisely because those lists drifted apart. I prefer one private method, showRelationButton, that takes the text, style, background and listener and always applies all of them. Each case then states only what is particular to it, and another presentation cannot forget a property. Clickability follows from whether there is a listener, which matches both states today, so it needs no parameter of its own.

Order matters inside that method. View.setOnClickListener turns clickable on when it is off, even when the argument is null. If clickability were set first, the blacklist label would become clickable again, so setClickable has to come after the listener. For the background, setBackgroundResource accepts 0 and removes the drawable. Android does not touch the padding when a background is removed, so the label keeps whatever padding the drawable brought. I accept that: the text does not shift, and resetting padding would mean guessing at layout values.

The public shape stays put. The constructor is untouched, and RelationMenuClickListener still receives this same update object, so it can reach the fragment as before. State 0 and unknown values still go to setupRelationButton. One thing has to be checked there: if that method relies on a background or listener left on the button, a preceding state 1 would now leave it without them. It probably sets up what it needs, but I would confirm it by running state 1 and then state 0. The header comment should also say that the blacklist label clears both properties.

A test should run state 2 and then state 1 on one button and assert a null background, no click listener, clickable false and the blacklist text. A second should run state 1 and then state 2 and assert that the drawable, the listener and clickable true are all back. The first also guards the setter order, because swapping the two click calls would leave the label clickable.

@@ -1,6 +1,7 @@
 /*
  * Sets up the fragment's relation button on the UI thread from an int state. State 1 shows a grey,
- * non-clickable "in blacklist" label. State 2 shows a blue, clickable relation button that opens
+ * non-clickable "in blacklist" label, without any background or click listener the button had
+ * before. State 2 shows a blue, clickable relation button with its own background that opens
  * the relation menu. State 0 and any other value fall back to the fragment's setupRelationButton.
  * If the button does not exist, nothing is done.
  */
@@ -19,6 +20,19 @@
         this.state = state;
     }
 
+    // Sets every property in which the shown states differ, so that nothing from an earlier state
+    // stays on the button. A backgroundId of 0 removes the background, and a null listener makes
+    // the button a plain label.
+    private void showRelationButton(int textId, int styleId, int backgroundId, View.OnClickListener listener) {
+        this.callback.fragment.relationButton.setVisibility(View.VISIBLE);
+        this.callback.fragment.relationButton.setText(this.callback.fragment.mActivity.getString(textId));
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        this.callback.fragment.relationButton.setOnClickListener(listener);
+        this.callback.fragment.relationButton.setClickable(listener != null);
+        this.callback.fragment.relationButton.setTextAppearance(RenrenApplication.getContext(), styleId);
+        this.callback.fragment.relationButton.setBackgroundResource(backgroundId);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         if (this.callback.fragment.relationButton != null) {
@@ -27,23 +41,13 @@
                     this.callback.fragment.setupRelationButton();
                     return;
                 case 1:
-                    this.callback.fragment.relationButton.setVisibility(View.VISIBLE);
-                    // Makes the button a disabled label. Its background and click listener are
-                    // left as they were.
-                    this.callback.fragment.relationButton.setText(this.callback.fragment.mActivity.getString(R.string.exist_in_blacklist));
-                    this.callback.fragment.relationButton.setClickable(false);
-                    this.callback.fragment.relationButton.setTextAppearance(RenrenApplication.getContext(), R.style.newsfeed_feedcontent_relation_button_style_gray);
+                    // A plain label: no menu to open, and no background that suggests one.
+                    showRelationButton(R.string.exist_in_blacklist, R.style.newsfeed_feedcontent_relation_button_style_gray, 0, null);
                     return;
                 case 2:
-                    this.callback.fragment.relationButton.setVisibility(View.VISIBLE);
-                    this.callback.fragment.relationButton.setText(this.callback.fragment.mActivity.getString(R.string.newsfeed_user_relation));
                     // The listener keeps a reference to this update so it can reach the fragment
                     // and its user id when tapped.
-                    this.callback.fragment.relationButton.setOnClickListener(new RelationMenuClickListener(this));
-                    this.callback.fragment.relationButton.setClickable(true);
-                    this.callback.fragment.relationButton.setTextAppearance(RenrenApplication.getContext(), R.style.newsfeed_feedcontent_relation_button_style_blue);
-                    // Only this state sets a background, to the relation button drawable.
-                    this.callback.fragment.relationButton.setBackgroundResource(R.drawable.comment_relation_button);
+                    showRelationButton(R.string.newsfeed_user_relation, R.style.newsfeed_feedcontent_relation_button_style_blue, R.drawable.comment_relation_button, new RelationMenuClickListener(this));
                     return;
                 default:
                     this.callback.fragment.setupRelationButton();
